When someone picks a role on the start screen of the delivery flow and then cancels the address picker, the whole create flow closes. A user who only tapped the wrong role has to enter delivery ordering again from outside. A screen that launches this activity should be able to ask for the start screen to stay open after such a cancel. Choosing again must then behave as if the cancelled role had never been picked, even after the activity is recreated. Leaving from the start screen afterwards must still end the create flow. Launches that do not ask for this keep today's behaviour.

The create flow has one result launcher, autocompleteLauncher, which role selection and plain address selection share. Its callback, onCreateOrderFlowResult, has two branches: RESULT_OK goes to handleAutocompleteResult and RESULT_CANCELED goes to finishCreateOrderFlow. The comment above the launcher says the same thing, namely that a cancel ends the whole create flow. There is no condition on the cancel branch, so a launching screen has no way to ask for anything gentler.

That is harsh for a common slip. The start screen exists to let the user choose a role, and the picker opens as soon as the role is tapped. If the role is wrong, the natural gesture is to go back, and going back from the picker most likely arrives here as RESULT_CANCELED. The user expects to see the two or more choices again, but the activity closes instead. Nothing technical forces this, because the start screen is still in the container underneath the picker.

I make the new behaviour opt-in instead of changing the default. Two navigators in the program launch this activity with a bare Intent(activity, DeliveryHostActivity::class.java), and they may count on a cancelled picker closing it. A boolean extra that defaults to false leaves those launches on the old path. I offer it through a companion function, keepStartOnCancel, which takes an existing intent and returns it, so it can be applied to the intent a caller already builds.

An alternative is to show a fresh DeliveryStartFragment after every cancel. I reject it because the existing fragment is normally still there, and replacing it would discard whatever state it holds. It is enough to do nothing visible. I do check that the fragment in the container really is a DeliveryStartFragment before staying, because promising to return to the start screen makes no sense with another screen on top. In that case the cancel still goes to finishCreateOrderFlow.

Staying open exposes a second problem, which is the stored role. onRoleSelected calls viewModel.setDeliveryRole before the picker opens, and its comment says that openDeliveryInfo reads the role when the result arrives. Today a cancel closes the activity, so a leftover role hardly matters. If the activity stays, the cancelled role is still in the view model. Another role pick overwrites it, but a plain address selection through the same launcher could open the details screen with the role the user backed out of.

I therefore remember the role that getDeliveryRole returns just before the new one is stored, and put it back when the picker is cancelled. Delaying setDeliveryRole until the result succeeds would also work, but it would change the order of events for every launch, including those that never ask for the option. Remembering the old value only happens when the option is on. If getDeliveryRole can return null before any role is set, there is nothing to restore and the cancelled role stays, so the view model's initial value should be checked.

The remembered role must belong to one picker launch only. onCreateOrderFlowResult takes it into a local and clears the field before it looks at the result code. Otherwise a role remembered for a successful pick could survive, and a later cancelled address selection would restore a value that is out of date. Clearing it up front covers RESULT_OK, RESULT_CANCELED and the ignored codes alike, without repeating the assignment in each branch.

Take a launch with no extra, where the stored role is A and the user picks B. Under the present lines the role becomes B, and a result with RESULT_CANCELED calls finishCreateOrderFlow. Under the new lines returnToStartOnCancel is false, so roleBeforePicker stays null, the role becomes B, and the same result again calls finishCreateOrderFlow. The outcome is identical, which is what the existing launchers need.

Now take the same taps with the extra set to true. roleBeforePicker becomes A, the stored role becomes B, and the picker opens. When RESULT_CANCELED arrives and the start fragment is in the container, setDeliveryRole receives A, pickerCancelled becomes true, and the activity stays. Under the present lines that extra would be ignored and the activity would close. If the user then picks C, the role before the picker is A again, and a successful result goes to handleAutocompleteResult as usual.

Ending the flow properly also needs care. Today a cancelled creation passes through finishCreateOrderFlow, which probably closes the order session as well as finishing the activity. With the option on, the user can cancel the picker and then press back on the start screen, which would reach the final else branch of onBackPressed and only run the default handling. So I add a branch that sends this case to finishCreateOrderFlow. It requires both pickerCancelled and a DeliveryStartFragment, which means a back press with no earlier cancel behaves as it does now.

That branch sits after the check for DeliveryInfoFragment, so the details screen still decides for itself through onCloseRequested. The branch that switches decor fitting back and calls super.onBackPressed is unchanged for every other fragment. If the start screen has its own close button that does not go through onBackPressed, it would miss the new branch. That still has to be checked in the start fragment before any caller turns the option on.

Recreation matters here because the picker is a separate activity, and this one can be destroyed while it waits. The comment in onCreate says the fragment manager restores the shown fragments, but plain fields in the activity are lost. I save pickerCancelled and the remembered role in onSaveInstanceState and read them back in onCreate, straight after the super call and the action bar line. Activity results are delivered once the activity has started, so the values are in place before the callback needs them.

DeliveryRole is probably an enum, which is Serializable, so it can go into the bundle directly. I use a safe cast to Serializable on the way in and a safe cast to DeliveryRole on the way out. If the type turns out not to be serializable, the code saves null and the only loss is the role restoration after a recreation. The cancel itself would still return to the start screen, because that depends on the intent extra and the restored fragment.

Tests should pin down both sides of the option. Without the extra, a cancelled picker must finish the activity. With it, the activity must stay open, the previous role must be back in the view model, and a following back press must finish through finishCreateOrderFlow. One case should recreate the activity between the role pick and the cancel and expect the same result. Another should cancel with the option on while a different fragment is in the container, and expect the flow to finish.

@@ -32,6 +32,7 @@
 import app.order.text.carClass
 import app.order.text.putCarClass
 import fragments.showFragment
+import java.io.Serializable
 
 class DeliveryHostActivity
     : ViewModelActivity<DeliveryHostViewModel>(LayoutIds.deliveryHost),
@@ -48,10 +49,23 @@
         onEditAutocompleteResult(it)
     }
     // Shared by role selection and plain address selection; a successful result opens the details
-    // screen, and a cancel ends the whole create flow.
+    // screen. A cancel ends the whole create flow, unless the caller asked to keep the start
+    // screen and that screen is still in the container.
     private val autocompleteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onCreateOrderFlowResult(it)
     }
+
+    // Set by the launching screen through keepStartOnCancel; off for every other launch.
+    private val returnToStartOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_START, false)
+
+    // The role that was stored before the latest role selection; it is put back when the picker is
+    // cancelled and the start screen stays.
+    private var roleBeforePicker: DeliveryRole? = null
+
+    // True once a cancelled picker has led back to the start screen; leaving that screen then has
+    // to end the create flow in the same way as a cancel without the option.
+    private var pickerCancelled = false
 
     override fun provideViewModelClass(): Class<DeliveryHostViewModel> {
         return DeliveryHostViewModel::class.java
@@ -95,6 +109,10 @@
             (supportFragmentManager.findFragmentByTag(
                 DELIVERY_INFO_TAG
             ) as? DeliveryInfoFragment)?.onCloseRequested()
+        } else if (pickerCancelled && fragment is DeliveryStartFragment) {
+            // The picker was cancelled earlier and the flow was kept open, so leaving the start
+            // screen is the point where the creation is really given up.
+            finishCreateOrderFlow()
         } else {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             super.onBackPressed()
@@ -110,10 +128,22 @@
     }
 
     override fun onRoleSelected(role: DeliveryRole) {
+        // The previous role is only needed when a cancel can lead back to the start screen.
+        if (returnToStartOnCancel) {
+            roleBeforePicker = viewModel.getDeliveryRole()
+        }
         // The role is stored before the picker opens so openDeliveryInfo can read it when the
         // result arrives.
         viewModel.setDeliveryRole(role)
         launchRoleSelection(role)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while the picker is open, and the picker's result is
+        // then delivered to the new instance.
+        outState.putBoolean(STATE_PICKER_CANCELLED, pickerCancelled)
+        outState.putSerializable(STATE_ROLE_BEFORE_PICKER, roleBeforePicker as? Serializable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +151,12 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+
+        // Restored here because picker results are delivered only after the activity has started.
+        savedInstanceState?.let {
+            pickerCancelled = it.getBoolean(STATE_PICKER_CANCELLED)
+            roleBeforePicker = it.getSerializable(STATE_ROLE_BEFORE_PICKER) as? DeliveryRole
+        }
 
         // Only on a fresh start; after recreation the fragment manager restores the shown
         // fragments, and launching again would repeat the flow.
@@ -178,11 +214,32 @@
     }
 
     private fun onCreateOrderFlowResult(result: ActivityResult) {
+        // Taken once per result, so that cancelling a later address selection cannot bring back a
+        // role that is out of date.
+        val previousRole = roleBeforePicker
+        roleBeforePicker = null
         when (result.resultCode) {
             Activity.RESULT_OK -> handleAutocompleteResult(result)
             // Other result codes are ignored and the current screen stays.
-            Activity.RESULT_CANCELED -> finishCreateOrderFlow()
-        }
+            Activity.RESULT_CANCELED -> {
+                if (returnToStartOnCancel && isStartScreenShown()) {
+                    returnToStart(previousRole)
+                } else {
+                    finishCreateOrderFlow()
+                }
+            }
+        }
+    }
+
+    private fun isStartScreenShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(IdResources.fragmentContainer)
+        return fragment is DeliveryStartFragment
+    }
+
+    // The start screen is still in the container, so only the cancelled role has to be undone.
+    private fun returnToStart(previousRole: DeliveryRole?) {
+        previousRole?.let { viewModel.setDeliveryRole(it) }
+        pickerCancelled = true
     }
 
     private fun onEditAutocompleteResult(result: ActivityResult) {
@@ -235,5 +292,16 @@
 
     companion object {
         const val DELIVERY_INFO_TAG = "DELIVERY_INFO_TAG"
+
+        private const val EXTRA_RETURN_TO_START = "EXTRA_RETURN_TO_START"
+        private const val STATE_PICKER_CANCELLED = "STATE_PICKER_CANCELLED"
+        private const val STATE_ROLE_BEFORE_PICKER = "STATE_ROLE_BEFORE_PICKER"
+
+        // Marks a launching intent so that cancelling the address picker leads back to the start
+        // screen instead of closing the activity. It has no effect when an existing address is
+        // edited, because the start screen is not shown then.
+        fun keepStartOnCancel(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_RETURN_TO_START, true)
+        }
     }
 }
